On the password step of registration, the text switches between a small and a larger size as the field goes from empty to filled and back. The field does not properly take in that switch, so the first character or the returning hint can be laid out for the wrong size, with clipped or misplaced text. The field should always be laid out for the size it draws, with the same sizes and eye icon behaviour as today.

Today onTextChanged picks a look from the text: non-empty text gets sp2px(20f) and a visible ivShowPwd, empty or null text gets sp2px(14f) and a hidden icon. The size is written straight to etInputPwd.paint.textSize. That changes the brush the view draws with, but the view itself is never told. A TextView keeps a layout built from its paint, with line heights and character positions worked out at the time it was built, and setting a property on the paint neither discards that layout nor asks for a new measure pass.

Take an empty field into which someone types "a", on a screen where I assume one sp is three pixels, so the two sizes are 42 and 60 pixels. Under the present lines the paint goes from 42 to 60 while the line metrics can still be those of 42, so the taller glyph sits in a line meant for the smaller one. Deleting that "a" gives the reverse: the paint drops to 42 and the hint may be placed with stale metrics. Sometimes another event triggers a layout and hides this, which makes the fault look intermittent.

I want the size to go through the view's own setTextSize, because it updates the paint, drops the old layout and requests a new one. Calling requestLayout after the paint assignment is the smaller option, but it leaves the cached layout in place and a measure pass may reuse it. The existing helper is already used as a pixel value for the paint, so I pass its result with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp and scale it a second time. TypedValue needs an import. I also move the size and the icon into one private function, setPwdTextState, so the two halves of the same state are decided from a single flag.

Calling this from inside a text callback is safe, since changing the size does not change the text and so cannot re-enter the watcher. It is also cheap: when "a" becomes "ab" the requested size is still 60, and the view ignores a size equal to its current one, so a fresh layout is only requested when the field crosses between empty and filled. Null text still counts as empty, and the RxBus post that follows is untouched. RegisterActivity creates the fragment with no arguments and needs nothing new.

One visible consequence needs checking on a device: if the field's height wraps its content, it may now grow slightly when the first character arrives, which is the correct measurement showing through. A test should type one character, let layout run, and check that the line height matches the 20sp paint and the icon is visible. It should then clear the field and check the 14sp metrics and the hidden icon, and also confirm that a second character leaves the size alone.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import com.brasavex.youngstarschool.R
 import com.braverex.rxBus.RegisterEvent
@@ -47,16 +48,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text is drawn at 20sp with the eye icon visible. Cleared text returns
-                // to 14sp and the icon is hidden, so the toggle only appears once there is
-                // something to reveal.
-                if (s != null && s.isNotEmpty()) {
-                    ivShowPwd.visibility = View.VISIBLE
-                    etInputPwd.paint.textSize = DensityUtils.sp2px(20f)
-                } else {
-                    etInputPwd.paint.textSize = DensityUtils.sp2px(14f)
-                    ivShowPwd.visibility = View.GONE
-                }
+                setPwdTextState(s != null && s.isNotEmpty())
 
                 // Posted on every change, including clearing the field; null text is sent as an
                 // empty string.
@@ -72,6 +64,20 @@
         ivShowPwd.setOnClickListener {
             changePwdShowState()
         }
+    }
+
+    /**
+     * Applies the text size and the eye icon for an empty or a filled field. Non-empty text is
+     * drawn at 20sp with the icon visible. Cleared text returns to 14sp and the icon is hidden,
+     * so the toggle only appears once there is something to reveal.
+     */
+    private fun setPwdTextState(hasText: Boolean) {
+        val textSize = if (hasText) DensityUtils.sp2px(20f) else DensityUtils.sp2px(14f)
+        // Set on the view and not on its paint, so that the field is laid out again for the new
+        // size. sp2px already returns pixels, hence the explicit unit. An unchanged size is
+        // ignored by the view, so ordinary typing does not cause extra layout passes.
+        etInputPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        ivShowPwd.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
